The dispatch test drives kinds 4, 5 and 6 through one shared array and one final assertion. When it fails, nothing says which kind broke. Nothing catches a kind that calls its target twice, since a second call just rewrites the same slot. Kind 3 is only exercised with an IOException, although it is meant to wrap any checked exception. I want each of kinds 4, 5 and 6 covered on its own, including how many times its target is reached per run. Kind 3 should also be checked with a second checked exception type, so regressions point at the exact kind.

The combined test, signInKindsReachTheClient, builds one ConnectionManager whose handle writes "handled" into seen[0]. It gives the manager an Api.Client whose disconnect writes its reason into seen[1]. It then wraps the manager in a ConnectionHolder and builds an EventDispatcher whose listener writes the event's error code into seen[2]. It runs kinds 4, 5 and 6 in turn and ends with a single assertArrayEquals. That one assertion is the only check for three different dispatch paths.

This shape has two weaknesses. First, a failure only shows that the three-element array differs. If kind 5 produced the wrong message, the report shows an array mismatch, not "kind 5 is wrong". Second, writing into a slot cannot tell one call from several. If kind 4 called handle twice, seen[0] would still be "handled". If kind 6 fired the listener twice with code 4, seen[2] would still be "4". So a duplicated dispatch passes today.

For kind 3 the test builds IOException("x"), runs new DispatchRunnable(cause, 3) under assertThrows and checks with assertSame that the RuntimeException's cause is that IOException. The file header says kind 3 rethrows a checked exception wrapped in a RuntimeException. That is a statement about checked exceptions in general, but only IOException is tried. A special case for one exception type would go unnoticed.

I could rewrite the combined test into three pieces. I would rather keep it and add focused tests next to it. The combined test still shows that kinds 4, 5 and 6 can run one after another, which is a fair scenario. Dropping it would loosen coverage, and the task is to sharpen it. Each new test therefore builds only what its kind needs and counts calls with a one-element int array. That matches the style of the existing String[] slots captured by anonymous classes and lambdas.

For kind 4 the new test builds a manager whose handle increments calls[0]. It reuses one DispatchRunnable, runs it once and expects 1, then runs it again and expects 2. Running twice also checks that the runnable has no one-shot state. The combined test had a client attached before kind 4 ran. I attach a client whose disconnect does nothing, so the setup matches what kind 4 saw before and the test does not depend on a missing client. With the present lines, a handle that fired twice per run would leave seen[0] as "handled" and pass. The new test would see calls[0] equal to 2 after the first run and fail.

For kind 5 the test builds a manager with an empty handle and a client whose disconnect counts calls and keeps the reason. It puts the manager in a ConnectionHolder and runs kind 5 once. It expects exactly one call and the same message the combined test expects: the client's class name followed by " disconnecting because it was signed out.". Because the client is an anonymous class, that name is whatever Java assigns it. The assertion builds it from manager.client.getClass().getName(), as the combined test does, rather than hard-coding it.

For kind 6 the test gives the dispatcher a block-bodied listener that counts calls and stores "" + event.getErrorCode(). It expects one call and "4", the code the existing comment says kind 6 hands over. A block lambda is needed to do two things per event. The listener probably has a void method, since the existing lambda is only used as a statement there, but that still has to hold when the test compiles.

For kind 3 I add a second case in the same test method using java.util.concurrent.TimeoutException("y"). It is a standard-library checked exception unrelated to IOException. That needs one new import next to the IOException import. The assertion has the same shape: assertSame against the cause of the thrown RuntimeException. I do not assert the RuntimeException's message, because nothing in the file pins which constructor wraps the cause. For an IOException("x") the present and new lines both expect the cause to be that same object. For TimeoutException("y") the present lines check nothing, and the new lines require that exact instance as the cause. The dialog part of that test stays as it is.

Finally, the header comment describes what the file tests, and it would be incomplete without mentioning the new per-kind tests and the extra kind 3 case. I extend it by a sentence instead of rewriting it. The first test, the combined test and the dialog check keep their current assertions, so nothing already checked is dropped or weakened.

@@ -3,7 +3,9 @@
  * reaches a connection manager's handle, kind 5 a holder's manager client, and kind 6 an event
  * dispatcher's listener. Kind 3 rethrows a checked exception wrapped in a RuntimeException. The
  * constructor that takes client settings and a dialog builder shows that dialog when run. The
- * first test only checks the PDF viewer's views after setup.
+ * first test only checks the PDF viewer's views after setup. Kinds 4, 5 and 6 also get a test
+ * each that counts how often a single run reaches its target, and kind 3 is tried with more than
+ * one checked exception type.
  */
 package bangla.christiansongs;
 
@@ -13,6 +15,7 @@
 import app.media.ui.DispatchRunnable;
 import dialogs.DialogBuilder;
 import java.io.IOException;
+import java.util.concurrent.TimeoutException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,28 @@
         MyPDFViewer viewer = Robolectric.buildActivity(MyPDFViewer.class).setup().get();
         assertEquals(View.VISIBLE, viewer.pdfView.getVisibility());
         assertEquals(View.GONE, viewer.loadingView.getVisibility());
+    }
+
+    @Test
+    public void kindFourCallsHandleOncePerRun() {
+        // Each run of kind 4 calls the manager's handle exactly once, so two runs give two calls.
+        int[] calls = new int[1];
+        ConnectionManager manager = new ConnectionManager() {
+            @Override
+            public void handle() {
+                calls[0]++;
+            }
+        };
+        manager.client = new Api.Client() {
+            @Override
+            public void disconnect(String reason) {
+            }
+        };
+        DispatchRunnable runnable = new DispatchRunnable(manager, 4);
+        runnable.run();
+        assertEquals(1, calls[0]);
+        runnable.run();
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -70,10 +95,53 @@
     }
 
     @Test
+    public void kindFiveDisconnectsOnceThroughTheHolder() {
+        // Through the holder, one run disconnects the manager's client once, naming the client's
+        // class in the reason.
+        int[] calls = new int[1];
+        String[] reason = new String[1];
+        ConnectionManager manager = new ConnectionManager() {
+            @Override
+            public void handle() {
+            }
+        };
+        manager.client = new Api.Client() {
+            @Override
+            public void disconnect(String why) {
+                calls[0]++;
+                reason[0] = why;
+            }
+        };
+        ConnectionHolder holder = new ConnectionHolder();
+        holder.value = manager;
+        new DispatchRunnable(holder, 5).run();
+        assertEquals(1, calls[0]);
+        assertEquals(manager.client.getClass().getName() + " disconnecting because it was signed out.", reason[0]);
+    }
+
+    @Test
+    public void kindSixHandsTheListenerOneEvent() {
+        // A single run delivers exactly one event to the listener, and its error code is 4.
+        int[] calls = new int[1];
+        String[] code = new String[1];
+        EventDispatcher dispatcher = new EventDispatcher();
+        dispatcher.listener = event -> {
+            calls[0]++;
+            code[0] = "" + event.getErrorCode();
+        };
+        new DispatchRunnable(dispatcher, 6).run();
+        assertEquals(1, calls[0]);
+        assertEquals("4", code[0]);
+    }
+
+    @Test
     public void kindThreeRethrowsAndKindSevenShowsItsDialog() {
         IOException cause = new IOException("x");
         // The thrown RuntimeException carries the original IOException as its cause.
         assertSame(cause, assertThrows(RuntimeException.class, new DispatchRunnable(cause, 3)::run).getCause());
+        TimeoutException timeout = new TimeoutException("y");
+        // Other checked exceptions are wrapped the same way, not just IOException.
+        assertSame(timeout, assertThrows(RuntimeException.class, new DispatchRunnable(timeout, 3)::run).getCause());
         DialogBuilder task = new DialogBuilder(Robolectric.buildActivity(Home.class).setup().get(), 14);
         // Running with client settings and a DialogBuilder leaves that builder's dialog showing.
         new DispatchRunnable(new ClientSettings(), task).run();
